A form table always draws every one of its rows, so a table with dozens of rows pushes the rest of the form, and its own add button, far down the screen. Screens that host a table should be able to ask for only the first few rows, with a button below them that shows all rows and another press that goes back. The screen supplies the limit and both button labels, and decides whether the table is expanded. A limit below one row is rejected. Tables that do not ask for a limit must look and behave as they do today.

FormTable walks displayModel.rows with a plain forEach and emits a clickable Column and an AlloyHorizontalDivider for each row. Nothing between the model and that loop reduces the number of rows, and the signature gives the caller no way to ask for fewer. The height of the table therefore grows directly with the data.

That is fine for three rows and awkward for forty. The table is one field in a form, and the add button comes below the rows, so a user with a long table has to scroll past every block to reach that button or whatever follows the table. The cause is simply that the number of drawn rows and the number of stored rows are the same thing in this composable.

A caller could work around this by passing a displayModel with a shortened row list. That would put the burden in the wrong place: the caller would have to copy the model, and would still have nowhere to put a control between the last row and the add button. The composable already owns the layout of rows, dividers and buttons, so the limit belongs here.

I considered making the rows lazy instead. A LazyColumn would reduce composition work, but the table would still take up its full length in the form, and nesting it in a vertically scrolling parent, which is probably how the form is built, causes measurement trouble. The problem I want to solve is the length on screen, so taking the first rows is the more direct answer.

The next question is who remembers whether the table is expanded. The header comment says that the table keeps no state of its own, and the existing callbacks only report what was tapped. Keeping a remembered Boolean inside FormTable would break that rule, and the caller could then not open the table for its own reasons. I therefore let the caller pass isExpanded in and receive the requested new value through a callback, together with the field and section identifiers that onAddRow already gets.

The limit needs five pieces of information: the row count, the expanded flag, two labels and the callback. As separate nullable parameters they would allow meaningless combinations, such as a count without a label for the button. I group them in one class, FormTableRowLimit, and accept it as a single nullable parameter. Either the whole feature is configured or it is absent.

The new parameter goes after modifier and defaults to null. Putting it last keeps existing calls compiling, including any that pass modifier by position. With null, activeRowLimit is null, visibleRows is displayModel.rows itself and no additional button is emitted, so those callers get the same rows and dividers as before.

The limit should only take effect when it actually hides something. I keep it as activeRowLimit only if displayModel.rows.size is greater than collapsedRowCount, and I use that one value both for choosing the rows and for deciding whether to draw the button. Deriving both from the same condition means that the button cannot appear on a table with nothing to reveal, and that rows cannot be hidden without a button to bring them back.

Take a table with 40 rows and a limit of 5. Today the loop draws 40 blocks and 40 dividers. With the limit and isExpanded false, take(5) yields the first 5 rows in model order, so there are 5 blocks, 5 dividers and a button with expandLabel. Pressing it calls onExpandedChange with true. Once the caller passes isExpanded as true, all 40 rows are drawn and the button shows collapseLabel; pressing it then reports false.

The boundary is a table with exactly 5 rows and the same limit. The comparison 5 > 5 is false, so all 5 rows are drawn and there is no button, whichever value isExpanded has. A sixth row makes the comparison true, and the collapsed table then shows 5 rows and the button. If an expanded table shrinks back to 5 rows, the button disappears while every row stays on screen, which is what a user would expect.

A count of zero would leave a header with a button and no rows, and a negative count would make take throw in the middle of composition. Both are programming mistakes rather than user input, so the class rejects anything below 1 with require when it is constructed. The exception then points at the code that chose the number. A table with no rows never reaches the new logic, because that logic sits in the branch that draws the header and rows, so the empty state is not affected.

Adding a row to a collapsed table deserves care. If the new row lands at the end of the list, it falls outside the first rows and stays hidden until the table is expanded. FormTable cannot know where the caller inserts the row, so I do not guess here. Because the caller owns isExpanded, it can set it to true when it handles onAddRow, and I say so in the documentation of the class.

The button reuses AlloyButtonOutline, which the table's add button already uses, and a spacingXS spacer below it keeps the two buttons from touching when the table is editable. In a read-only table the toggle is still needed, so it does not depend on isEditable. The labels come from the caller like addRowLabel does, which also lets a screen put the total number of rows in the text. A few comments have to follow: the header, the note that speaks of both callbacks, and the one that says the last divider separates the table from the add button.

For checking by eye, I add a second preview that holds the expanded flag in remember, so the button works in interactive mode; it uses a limit of 1 so that any sample with two or more rows shows the effect. A Compose UI test should pin down the 40-row case in both states, the exact boundary at 5 and 6 rows, the value and identifiers passed to onExpandedChange, and the absence of the button when no limit is given. A plain unit test can cover the rejection of a count of 0.

@@ -1,11 +1,12 @@
 /*
  * Renders a form table field as a Compose column: an empty-state message when it has no rows,
  * otherwise a header of sorted columns followed by one clickable block per row, plus an add-row
- * button when editable. Within a row, the non-empty cells are placed by their column's prominence:
- * the primary cell first, then every other cell beside its column label, and the secondary cell
- * last. Locale-based decimal, integer and decimal-hour formats are built once per composition and
- * passed to every cell. Row taps and the add button only pass identifiers to the caller's
- * callbacks, and the table keeps no state of its own.
+ * button when editable. An optional row limit shortens a long table to its first rows and adds a
+ * button that expands or collapses it. Within a row, the non-empty cells are placed by their
+ * column's prominence: the primary cell first, then every other cell beside its column label, and
+ * the secondary cell last. Locale-based decimal, integer and decimal-hour formats are built once
+ * per composition and passed to every cell. Row taps and the buttons only report to the caller's
+ * callbacks, and the table keeps no state of its own: the caller also holds the expanded flag.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.tables
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,8 +47,29 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Both callbacks receive the field and section identifiers from displayModel, so the caller can
- * tell which table was acted on without capturing them itself.
+ * Shortens a FormTable to its first [collapsedRowCount] rows while [isExpanded] is false. A table
+ * with no more rows than that is drawn in full and gets no expand or collapse button.
+ *
+ * The caller owns [isExpanded] and updates it from [onExpandedChange], which receives the requested
+ * new value. A row added at the end of a collapsed table stays hidden, so a caller that wants to
+ * reveal it should also expand the table when it handles the added row.
+ */
+data class FormTableRowLimit(
+    val collapsedRowCount: Int,
+    val isExpanded: Boolean,
+    val expandLabel: String,
+    val collapseLabel: String,
+    val onExpandedChange: (fieldUid: FormFieldUid, sectionUid: FormLayoutSectionItemUid, isExpanded: Boolean) -> Unit,
+) {
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1, was $collapsedRowCount" }
+    }
+}
+
+/**
+ * All callbacks, including the one in rowLimit, receive the field and section identifiers from
+ * displayModel, so the caller can tell which table was acted on without capturing them itself.
+ * Without a rowLimit, every row is drawn.
  */
 @Composable
 fun FormTable(
@@ -54,7 +80,8 @@
     isEditable: Boolean,
     onRowSelected: (fieldUid: FormFieldUid, rowUid: FormTableRowUid, sectionUid: FormLayoutSectionItemUid) -> Unit,
     onAddRow: (fieldUid: FormFieldUid, sectionUid: FormLayoutSectionItemUid) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rowLimit: FormTableRowLimit? = null,
 ) {
     Column(
         modifier = modifier,
@@ -100,7 +127,17 @@
                     it.prominence == FormLayoutTableProminence.SECONDARY
                 }.keys.firstOrNull()
 
-            displayModel.rows.forEach { row ->
+            // The limit is active only when it can hide at least one row. The same value decides
+            // whether the expand or collapse button is drawn below the rows.
+            val activeRowLimit = rowLimit?.takeIf { displayModel.rows.size > it.collapsedRowCount }
+            val visibleRows =
+                if (activeRowLimit == null || activeRowLimit.isExpanded) {
+                    displayModel.rows
+                } else {
+                    displayModel.rows.take(activeRowLimit.collapsedRowCount)
+                }
+
+            visibleRows.forEach { row ->
                 Column(
                     modifier = Modifier.fillMaxWidth().clickable {
                         onRowSelected(
@@ -175,11 +212,24 @@
                         )
                     }
                 }
-                // A divider follows every row, including the last, which separates the table from
-                // the add button.
+                // A divider follows every drawn row, including the last, which separates the table
+                // from the buttons below it.
                 AlloyDivider.AlloyHorizontalDivider(
                     modifier = Modifier.padding(vertical = Dimens.spacingXS)
                 )
+            }
+
+            // Read-only tables get this button too, since hidden rows must stay reachable.
+            activeRowLimit?.let { limit ->
+                AlloyButton.AlloyButtonOutline(
+                    onClick = {
+                        limit.onExpandedChange(
+                            displayModel.formFieldUid, displayModel.formLayoutSectionItemUid, !limit.isExpanded
+                        )
+                    },
+                    text = if (limit.isExpanded) limit.collapseLabel else limit.expandLabel
+                )
+                Spacer(modifier = Modifier.height(Dimens.spacingXS))
             }
         }
         // The add button appears below the rows or the empty-state text whenever the table is
@@ -214,3 +264,31 @@
         )
     }
 }
+
+/**
+ * Shows the same cases with a limit of one row. The expanded flag is held here, so the expand and
+ * collapse button works in interactive mode. Cases with fewer than two rows show no such button.
+ */
+@Preview
+@Composable
+private fun FormTableRowLimitPreview(@PreviewParameter(FormTablePreviewParameterProvider::class) data: FormTablePreviewParameterProvider.Data) {
+    var isExpanded by remember { mutableStateOf(false) }
+    AlloyPreviewTheme {
+        FormTable(
+            displayModel = data.displayModel,
+            addRowLabel = data.addRowLabel,
+            emptyStateLabel = data.emptyStateLabel,
+            emptyStateReadOnlyLabel = data.emptyStateReadOnlyLabel,
+            isEditable = data.isEditable,
+            onRowSelected = { _, _, _ -> },
+            onAddRow = { _, _ -> },
+            rowLimit = FormTableRowLimit(
+                collapsedRowCount = 1,
+                isExpanded = isExpanded,
+                expandLabel = "Show all rows",
+                collapseLabel = "Show fewer rows",
+                onExpandedChange = { _, _, expanded -> isExpanded = expanded },
+            ),
+        )
+    }
+}
